A home search row whose divider has been hidden can never get it back. Hiding is one-way, and filling the row with data again skips the divider image because the divider is still hidden. Callers that reuse a row need a way to bring the divider back with the right image, whether the row is already filled or not. Rows that never ask for this should behave as they do today.

Today hideDivideLine sets home_bussiness_divide_iv to GONE, and that is its whole effect. setData then checks the divider's visibility and loads its image only when it is VISIBLE and a network is available. So hiding decides two things at once: the divider takes no space, and its remote image is never requested. The class offers hiding as a public operation but no counterpart, and setData only reads the visibility, so a later call with fresh data does not reverse the choice.

This matters because rows are not always built fresh. One place in the program creates a row, hides its divider and fills it; another takes existing children, adjusts their margin and calls setData on them. If a reused row had its divider hidden earlier, it stays without one for the rest of its life, and the only remedy is to construct a new view.

Merely setting the visibility back would be half an answer. On a row that is already filled, the load was skipped, so the view would become visible without the slash image until the next setData. The operation therefore has to make the divider visible and start the load too. The choice between groupBSlash and Slash sits inside setData now, so I move it, with the network check and the Glide call, into a private helper used by both paths. I pass the style object in rather than remember the last one: the callers of setData already hold it, and a remembered copy would be a second piece of state that could go stale. Making setData show the divider itself is not an option, since it would undo hideDivideLine for the caller that hides first and fills afterwards.

Take a hidden row with isSearchModelB() false, Slash equal to "slash_a" and a network available. At present setData finds GONE, requests nothing, and nothing further can be asked of the row. With the change setData still requests nothing, but asking for the divider with the same style makes it VISIBLE and loads "slash_a" with the bundled drawable as placeholder. With isSearchModelB() true and groupBSlash equal to "slash_b", it loads "slash_b" instead. A row that was never hidden goes through setData with the same conditions and the same request as before.

Without a network the divider becomes visible but keeps whatever image it already holds, and a later setData with a network loads it, because the visibility check now passes. Asking before setData means the image is requested twice into the same ImageView, which is harmless as the later request replaces the earlier one. A test should pin that hide followed by setData leaves the divider GONE, that restoring it after setData makes it VISIBLE and requests the image for the active group, and that hiding it again still works.

@@ -89,6 +89,28 @@
         home_bussiness_divide_iv.setVisibility(GONE);
     }
 
+    /**
+     * Brings back a divider hidden through hideDivideLine, for rows that are reused. It may run
+     * before or after setData: the divider image is loaded here as well, because setData skips it
+     * while the divider is hidden.
+     */
+    public void showDivideLine(HomeSearchStyleObj styleObj) {
+        home_bussiness_divide_iv.setVisibility(VISIBLE);
+        loadDivideIcon(styleObj);
+    }
+
+    /**
+     * The bundled drawable shows as placeholder while the remote slash image loads. Without a
+     * network nothing is loaded and the divider keeps whatever image it already held.
+     */
+    private void loadDivideIcon(HomeSearchStyleObj styleObj) {
+        if (!NetworkUtil.isNetworkAvailable(ctx)) {
+            return;
+        }
+        String dividerIcon = AppEntity.isSearchModelB() ? styleObj.groupBSlash : styleObj.Slash;
+        Glide.with(ctx).load(dividerIcon).placeholder(R.drawable.icon_home_bussiness_divide).dontAnimate().dontTransform().into(home_bussiness_divide_iv);
+    }
+
     public void setData(HomeSearchListObj item, int position, boolean animation, HomeSearchStyleObj styleObj) {
         if (item == null || ctx == null) {
             return;
@@ -109,16 +131,10 @@
         } else {
             home_bussiness_iv.setVisibility(GONE);
         }
-        // A divider hidden through hideDivideLine is never loaded; the bundled drawable shows as
-        // placeholder while the remote slash image loads.
-        if (home_bussiness_divide_iv.getVisibility() == VISIBLE && NetworkUtil.isNetworkAvailable(ctx)) {
-            String dividerIcon = "";
-            if (AppEntity.isSearchModelB()) {
-                dividerIcon = styleObj.groupBSlash;
-            } else {
-                dividerIcon = styleObj.Slash;
-            }
-            Glide.with(ctx).load(dividerIcon).placeholder(R.drawable.icon_home_bussiness_divide).dontAnimate().dontTransform().into(home_bussiness_divide_iv);
+        // A divider hidden through hideDivideLine is not loaded here; showDivideLine loads it when
+        // the row gets its divider back.
+        if (home_bussiness_divide_iv.getVisibility() == VISIBLE) {
+            loadDivideIcon(styleObj);
         }
         // An empty label leaves the previous text in place rather than clearing it.
         if (!StringUtil.isEmpty(item.Text)) {
